The class is called a schedule writer and holds a queue and a print writer, but nothing in it ever uses either, so it cannot record or write a schedule. Callers should be able to add entries, each with a date and time and a description, and then write everything pending to a destination of their choice. Each entry starts a new line, in the order added, with its time and UTC offset unambiguous. If no destination is set, writing should fail clearly. If the destination reports an error, callers must be told and pending entries kept.

The header comment states the gap plainly: six methods return null whatever they are given, and no method reads or assigns any field. The `queue` and `writer` fields are the two pieces a schedule writer needs, yet both are merely declared. Both are also protected, so at most a subclass or a class in the same package can give them a value, and an ordinary caller has no way to use them at all.

Take an entry for 5 March 2024 at 09:30 in UTC with the description "Stocktake". Today there is no method that accepts it, and a subclass that tries `queue.add` on a fresh instance gets a `NullPointerException`, because the field has no initial value. With the new methods, a caller passes a print writer to `setWriter`, calls `addEntry` with that calendar and text, then calls `writeEntries`. The destination receives `2024-03-05T09:30:00Z Stocktake` followed by a line break, and the call returns true. The same wall-clock time in a calendar whose zone is two hours ahead of UTC gives `2024-03-05T09:30:00+02:00 Stocktake`.

I build on the existing fields rather than adding a second list and a second writer beside them, since duplicates would leave the declared ones as idle as before. Their types and visibility stay the same. I create the queue on the first `addEntry` instead of at declaration, so a new instance still starts with a null `queue`, and any subclass that supplies its own queue has it used rather than replaced. Whether such subclasses exist still has to be checked, but this choice suits them either way.

For the time I take a `GregorianCalendar`, a type the class already works with, and format it through its zoned date and time with the standard ISO offset formatter. That keeps the offset from the calendar's own zone in the text and does not depend on the default locale, which matters when the reader of the schedule sits in another region. `Calendar` is mutable, so I turn it into text when the entry is added. A caller who reuses one calendar and advances it between calls then gets distinct times, where holding the reference would print the last time for every entry. It also means a null calendar fails before the queue is touched.

Writing needs care because `PrintWriter` never throws on an I/O failure; it only records that one happened. If I polled entries off the queue while printing, a full disk would lose them silently. So `writeEntries` prints everything first, asks `checkError`, which also flushes, and clears the queue only when that answer is good. Otherwise it returns false and the entries stay. The error state of a `PrintWriter` does not go away by itself, so a retry needs a fresh destination through `setWriter`. If the failed one had already received some lines, a retry that appends to the same target can repeat them, which I prefer to losing them.

A missing writer is a different case: it is a mistake in the calling code, not a fault of the destination. I throw an `IllegalStateException` there, even when nothing is pending, so the mistake shows up on the first run rather than on the first busy day. With a writer set and no entry ever added, the queue is still null, and the method returns true and prints nothing.

I leave the description untouched. A line break inside it therefore spreads the entry over more than one line, and the caller decides whether that is acceptable. Entries come out in the order they were added and are not sorted by time. The header comment has to change too, because its claims that no method touches a field and that every method returns null stop being true. The six existing methods keep their behaviour.

A test should write two entries to a `StringWriter` and check order, offset and line breaks, then call again and see nothing repeated. It should change the calendar after adding and confirm the earlier time survives. It should also cover the missing writer, and a destination that throws on write: the result is false, and after switching to a working destination the same entries appear.

@@ -1,8 +1,9 @@
 /*
- * Declares a random source, an output stream, a queue, a timer, a writer and fixed string fields,
- * plus six methods that each return null regardless of their arguments. No method reads or assigns
- * any field, so the reference fields stay null until code outside the class sets the public or
- * protected ones.
+ * Declares a random source, an output stream, a queue, a timer, a writer and fixed string fields.
+ * Schedule entries are collected with addEntry and written, one after another, with writeEntries to
+ * the writer given to setWriter. Six further methods each return null regardless of their arguments
+ * and use no field. The random source, output stream and timer are never assigned here, so they stay
+ * null unless code outside the class can set them.
  */
 package norrovan.support11;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -30,8 +32,14 @@
      */
     public SplittableRandom random;
     private FileOutputStream output;
+    /**
+     * Entries not yet written, oldest first; null until the first one is added.
+     */
     protected ArrayDeque queue;
     private Timer timer;
+    /**
+     * Destination of writeEntries; null until it is set.
+     */
     protected PrintWriter writer;
     private String payloadF = "YXJ0d29ya1RvZGRUZW1wb3JhcmlseUFwcHJveGltYXRlbHlTZWVtc0Jsb25kU3RhcnNtZXJjaGFudA==";
     protected String payloadG = "YnJvd25JZFRocnVMb25nZXN0RGVjYWRlU2FmZUNvZFRocm93aW5nRGF2aWQ=";
@@ -62,6 +70,43 @@
         return null;
     }
 
+    public void setWriter(PrintWriter writer) {
+        this.writer = writer;
+    }
+
+    /**
+     * Queues one entry. The time is turned into text here, with the offset of the calendar's own
+     * zone, so later changes to the calendar do not affect the entry.
+     */
+    public void addEntry(GregorianCalendar when, String description) {
+        String time = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(when.toZonedDateTime());
+        if (queue == null) {
+            queue = new ArrayDeque();
+        }
+        queue.add(time + " " + description);
+    }
+
+    /**
+     * Writes all queued entries in the order they were added and flushes the writer. Returns false
+     * and keeps the entries if the writer reports an error.
+     */
+    public boolean writeEntries() {
+        if (writer == null) {
+            throw new IllegalStateException("No writer set");
+        }
+        if (queue == null) {
+            return true;
+        }
+        for (Object entry : queue) {
+            writer.println(entry);
+        }
+        if (writer.checkError()) {
+            return false;
+        }
+        queue.clear();
+        return true;
+    }
+
     /**
      * Takes a stream but yields null rather than a SplittableRandom, and does not set the random
      * field either.
